In the record carried by WritingsInfoModel, FSTATUS, FISDEL, FGOOD, FTIPCOUNT, FTIPV and FTIPPEOPLE all read as 0 when nothing was supplied, which is also what a real 0 looks like. A screen therefore cannot choose between showing a zero and showing that the figure is missing.

Let callers ask, for each of these six values, whether it was actually given. A supplied 0 must count as given. The existing getters and setters must keep their signatures and results, including 0 for a value that was never supplied. The ids are out of scope.

The class comment on DataEntity already states the gap: the int fields start at 0, so an unset counter cannot be told apart from a real 0. The declarations bear this out. FSTATUS, FISDEL, FGOOD, FTIPCOUNT, FTIPV and FTIPPEOPLE are all plain int, and each getter returns its field as it stands. The information is lost in the field itself, before any caller can look at it, so nothing outside the record can recover it.

This matters because the record is filled from a server response. An activity parses content into a WritingsInfoModel through JsonHelper.fromJson, checks that getStatus() is 1, and hands the record on to a showInfo method. If the response leaves a figure out, that method receives a 0 that looks perfectly genuine. Whether the server ever omits one of these I cannot tell from the model, but the model should not be the place where the difference disappears.

The smallest representation that keeps the difference is a nullable field. I declare the six as Integer, where null means that nothing was supplied and any number, 0 included, means that something was. The getters keep their int return type and turn null into 0, and a has method per value reports whether the field is non-null. The String and Date fields of the same record already start at null, so this brings the ints in line with their neighbours.

The obvious alternative is to leave the fields as int and raise a boolean in each setter. I reject it because of how the record gets filled. A JSON mapper may well write fields directly by reflection and never call a setter, and I would have to check what JsonHelper does before trusting setter flags. With direct writes every flag would stay false and each has method would give a wrong answer. A nullable field works either way, because the setter and the mapper both end up writing the same place.

Another option is to return Integer from the getters and let callers test for null. That changes the signatures, and any caller that assigns the result to an int would still compile while unboxing null at run time and crashing. A sentinel such as -1 is no better, since a caller that prints the getter's result today would start printing -1. Keeping the getters on int and adding a separate question leaves existing callers with the numbers they get now.

Take a response whose record leaves out FGOOD, and another whose record has FGOOD equal to 0. Under the present lines getFGOOD() returns 0 for both and there is nothing else to ask. Under the new lines getFGOOD() still returns 0 for both, but hasFGOOD() is false for the first and true for the second. For a record with FTIPCOUNT equal to 7, getFTIPCOUNT() returns 7 before and after, and hasFTIPCOUNT() is true.

An explicit null in the JSON deserves a thought. With an int field a mapper probably skips it and the field stays 0; with an Integer field it probably stores null. Both lead to 0 from the getter, and the new question answers false, which is the sensible reading of a null. The null check in each getter is essential here, because a bare return of an Integer field as int would throw a NullPointerException on precisely the records this is meant to help with.

The setters keep their int parameters, and the value is boxed on assignment. Consequently setFSTATUS(0) makes hasFSTATUS() true, and no setter can put a value back to unset. I think that is right: a value somebody passed in has been given, and a caller that wants a blank record can create one. It is not obvious from the signature, though, so I say it in a comment at setFSTATUS, the first of the six, and let that comment cover the rest.

I leave the ids alone. An id of 0 is probably never a real one, so the ambiguity hardly arises there, and a rule of every int that is not an id is easy to remember. I also name the new methods with has rather than is, because some mappers treat a boolean is method as a property and would then write extra entries when a record is turned back into JSON.

Writing is the one area where something could differ. A mapper that works from fields will probably leave out a null Integer where it used to write 0. The only use I know of parses a response and displays it, so I expect no effect, but it is worth checking that nothing sends this record back out. Java serialization of the record is not a concern: DataEntity is declared without Serializable, so no saved form of it depends on the field types.

Two comments become false and need mending. The one at the top of the file says every member only stores or returns what it is given, which does not describe a method answering whether a value is there. The one on DataEntity says that the int fields start at 0 and that unset cannot be told from 0. Both should state the new rule, including that the getters alone still cannot tell the two cases apart.

A test should pin down the three states for each of the six values: a fresh record gives 0 and false, a setter call with 0 gives 0 and true, and a call with a non-zero number gives that number and true. Setting only one value at a time and checking that the other five has methods stay false would catch a has method that looks at the wrong field, the likeliest slip in six near-identical methods. One more case should parse a record with a missing figure through JsonHelper, since that is the path the feature is really for.

@@ -1,8 +1,9 @@
 /*
  * Carries a response made of an int status, a message and a single record. The record holds ids, a
- * title, a league, content, a date, several int counters and a name. Every member only stores or
- * returns what it is given, with no validation, conversion or copying. Values therefore come back
- * exactly as set, null included, and the setters may be called in any order.
+ * title, a league, content, a date, several int counters and a name. The setters and getters only
+ * store or return what they are given, with no validation, conversion or copying. Values therefore
+ * come back exactly as set, null included, and the setters may be called in any order. For the int
+ * members of the record that are not ids, it can also be asked whether a value was given at all.
  */
 package com.lansator.sportsapp.model;
 
@@ -45,8 +46,10 @@
     private DataEntity Data;
 
     /**
-     * Fields are filled only through setters. The int fields start at 0 and the String and Date
-     * fields start at null, so an unset counter cannot be told apart from a real 0.
+     * Within this class, fields are filled only through setters. The two id fields start at 0 and
+     * all other fields start at null. The getters of the other int values return 0 while the field
+     * is null, so on their own they do not tell an unset value from a real 0. The matching has
+     * methods do.
      */
     public static class DataEntity {
 
@@ -56,12 +59,12 @@
         private String FLEAGUE;
         private String FCONTENT;
         private Date FDATE;
-        private int FSTATUS;
-        private int FISDEL;
-        private int FGOOD;
-        private int FTIPCOUNT;
-        private int FTIPV;
-        private int FTIPPEOPLE;
+        private Integer FSTATUS;
+        private Integer FISDEL;
+        private Integer FGOOD;
+        private Integer FTIPCOUNT;
+        private Integer FTIPV;
+        private Integer FTIPPEOPLE;
         private String FNAME;
 
         public void setFID(int FID) {
@@ -93,6 +96,11 @@
             this.FDATE = FDATE;
         }
 
+        /**
+         * Any value passed in counts as given, 0 included, so hasFSTATUS returns true afterwards.
+         * The same holds for the setters of the other int values that are not ids. None of them can
+         * return a value to the unset state.
+         */
         public void setFSTATUS(int FSTATUS) {
             this.FSTATUS = FSTATUS;
         }
@@ -142,27 +150,27 @@
         }
 
         public int getFSTATUS() {
-            return FSTATUS;
+            return FSTATUS == null ? 0 : FSTATUS;
         }
 
         public int getFISDEL() {
-            return FISDEL;
+            return FISDEL == null ? 0 : FISDEL;
         }
 
         public int getFGOOD() {
-            return FGOOD;
+            return FGOOD == null ? 0 : FGOOD;
         }
 
         public int getFTIPCOUNT() {
-            return FTIPCOUNT;
+            return FTIPCOUNT == null ? 0 : FTIPCOUNT;
         }
 
         public int getFTIPV() {
-            return FTIPV;
+            return FTIPV == null ? 0 : FTIPV;
         }
 
         public int getFTIPPEOPLE() {
-            return FTIPPEOPLE;
+            return FTIPPEOPLE == null ? 0 : FTIPPEOPLE;
         }
 
         public String getFNAME() {
@@ -176,5 +184,34 @@
         public void setFNAME(String FNAME) {
             this.FNAME = FNAME;
         }
+
+        /**
+         * Tells whether FSTATUS was given. When this is false, getFSTATUS returns 0 only as a
+         * default; when it is true, a 0 from getFSTATUS is a real value. The has methods below
+         * answer the same question for their own values.
+         */
+        public boolean hasFSTATUS() {
+            return FSTATUS != null;
+        }
+
+        public boolean hasFISDEL() {
+            return FISDEL != null;
+        }
+
+        public boolean hasFGOOD() {
+            return FGOOD != null;
+        }
+
+        public boolean hasFTIPCOUNT() {
+            return FTIPCOUNT != null;
+        }
+
+        public boolean hasFTIPV() {
+            return FTIPV != null;
+        }
+
+        public boolean hasFTIPPEOPLE() {
+            return FTIPPEOPLE != null;
+        }
     }
 }
